The holidays list shows the stored holidays in whatever order the database returns them, so a holiday entered late in the school year can appear above ones that happen months earlier. This makes the list hard to scan, and it does not match the way the header picks the current holiday by date. The list should show holidays chronologically by start date, earliest first, with holidays that start on the same day keeping their current relative order. The header, which holiday counts as current, and deleting from the list must work exactly as before.

Today setHolidays fills the three parallel lists tL, stL and idL by walking the holidays it receives from start to end. It turns each one into a title, a "date1 - date2" text and a Long id, and hands the lists to a new HolidaysAdapter. Both onCreateView and reInit pass the list straight from dbh.getAllHolidays(), so the rows appear in database order, which is most likely insertion order. Nothing in the fragment orders them. The dates are day.month.year strings, so even sorting the texts alphabetically would be wrong: "01.07.2016" would come before "20.12.2015".

The fix belongs where the rows are built. The list should show holidays sorted by start date, earliest first. The header, the choice of the current holiday and deletion must behave as they do now.

The first approach the code suggests is to sort the list from the database in onCreateView and reInit before anything else sees it. I reject that, because getCurrent depends on list order. It keeps the last holiday in list order whose start lies before now, and it falls back to the first holiday in the list when none does. Sorting the input would change which holiday the header shows whenever the database order is not already chronological. The same static helper also serves callers outside the fragment through getC. One of them builds its own list and expects a specific name back, so that path must stay exactly as it is. For that reason I sort only inside setHolidays, and only a copy. The parameter all is not touched, and current has already been chosen before the call.

The second approach is to reuse the Calendar parsing that getCurrent already does. It takes a fresh Calendar.getInstance() and overwrites only year, month and day, so each parsed value keeps the current time of day down to the millisecond. Two holidays starting on the same day, parsed with two separate instances, could then compare unequal depending on when each instance was created. A comparator must not depend on timing like that. I also do not want to zero the time fields inside getCurrent. A holiday starting today currently does not count as started, because its Calendar is made after now. Zeroing the time would make it count, and that would quietly change the header.

So I add a small static helper, dateKey. It splits a day.month.year string on dots, exactly as getCurrent does, and returns year * 10000 + month * 100 + day. Comparing these integers compares the calendar dates, and there is no time of day or time zone involved. The month is not lowered by 1 here, because the key is never passed to Calendar. The integers stay far below the int limit for any realistic year.

A second helper, sortByStart, copies the list into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator<Holiday> that compares the dateKey of getDate1(). I write the comparison as a ternary rather than Integer.compare, because the latter needs API 19 and I would rather not assume the minimum SDK. The anonymous class matches the Runnable already posted in setHolidays. Collections.sort is a stable merge sort, so holidays with the same start date keep their database order. That matches the task, which asks for ties to keep their relative order. I deliberately do not break ties by end date. getCurrent never parses getDate2(), so I cannot be sure every stored end date is well formed, and parsing it would bring in a new way for the screen to fail.

On failure modes for start dates: whenever the database returns at least one holiday, onCreateView runs getCurrent over all of them, and getCurrent parses every getDate1() the same way. A malformed start date would already throw there before the list is built. reInit goes through getC, which parses the same dates. The comparator therefore adds no new way to fail on the lists setHolidays receives.

The empty case needs no special handling. With no holidays, onCreateView passes the placeholder holiday and an empty list. The sorted copy is empty, the loop adds nothing, tL stays empty and the list is hidden as before. The placeholder's date1 is the hv_subtitle text and could never be parsed as a date, but it is never in all, so it never reaches dateKey.

Deletion keeps working without changes. deleteH finds the row with idL.indexOf(id) and removes that index from tL, stL and idL. Because all three lists are built together from the same sorted copy, they stay aligned by index. Removing one element from sorted lists leaves them sorted, so the list order stays correct after a delete until the next rebuild. The adapter holds the same list objects, so notifyDataSetChanged still shows the change. reInit calls setHolidays, which sorts again, so rebuilt lists come out in order too.

Here is an example with three stored holidays in database order. A starts on 01.07.2016, B on 20.12.2015 and C on 15.02.2016. Today the list shows A, B, C. The new keys are 20160701 for A, 20151220 for B and 20160215 for C, so the list shows B, C, A, with tL, stL and idL all in that order. If it is now March 2016, getCurrent on the unsorted list has already chosen C, because C is the last one in database order that lies before now. The header shows C either way, since the sorting happens after that choice.

A second example shows the tie rule. Suppose D and E both start on 24.12.2016, and E comes before D in the database. Both get the key 20161224, the comparator returns 0, and E stays before D. Under the present code they would also appear E then D, so the two only move relative to holidays with other dates.

Some comments have to be corrected. The header comment says the list shows every stored holiday; it should also say they are in start-date order. The javadoc of setHolidays says the lists are index-aligned with all, which would become false. It should say they are aligned with a start-date-sorted copy of all, and that all and current are left as they are. The inline comment above the loop needs the same correction. The comment in deleteH only talks about alignment between idL, tL and stL, which still holds, so it can stay. The imports need java.util.Collections and java.util.Comparator, placed in order among the existing java.util imports.

No caller can notice a difference through getC, reInit or deleteH. getC still calls the unchanged getCurrent on the list it is given, and the lists callers build still produce the same names or null. The only visible change is the row order in the holiday list and the positions the adapter reports, which the adapter resolves through ids.get(position). Its delete path therefore still removes the holiday that was tapped.

A test should check the row order rather than the header. For a fragment given holidays starting on 01.07.2016, 20.12.2015 and 15.02.2016 in that database order, the adapter's ids should come out as the second, third and first. Two holidays with the same start date should keep their database order. The existing getC assertions should keep passing unchanged, which confirms that the choice of the current holiday was not affected by the sorting.

@@ -1,6 +1,6 @@
 /*
  * Shows a holidays screen: a header for the current holiday above a list of every holiday stored
- * through DatabaseHelper. onCreateView picks background images by season, picks the current
+ * through DatabaseHelper, ordered by start date. onCreateView picks background images by season, picks the current
  * holiday with getCurrent, and fills the header and list through setHolidays, which also builds
  * the adapter. HolidaysAdapter receives this fragment, and deleteH removes a holiday from the
  * database and from the three parallel lists. The static currentHoliday and hasC are shared by
@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TimeZone;
 
 public class HolidayFragment extends Fragment{
@@ -172,10 +174,40 @@
         return ret;
     }
 
+    /**
+     * Returns a copy of holidays ordered by start date, earliest first. The given list is left
+     * as it is, so getCurrent still sees database order. Holidays with the same start date keep
+     * their relative order, since Collections.sort is stable.
+     */
+    private static ArrayList<Holiday> sortByStart(ArrayList<Holiday> holidays){
+        ArrayList<Holiday> sorted = new ArrayList<>(holidays);
+        Collections.sort(sorted, new Comparator<Holiday>() {
+            @Override
+            public int compare(Holiday a, Holiday b) {
+                int ka = dateKey(a.getDate1());
+                int kb = dateKey(b.getDate1());
+                return ka < kb ? -1 : (ka == kb ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Turns a day.month.year string into year * 10000 + month * 100 + day, so comparing the
+     * numbers compares the calendar dates without any time of day.
+     */
+    private static int dateKey(String date){
+        String[] parts = date.split("\\.");
+        return Integer.parseInt(parts[2]) * 10000
+                + Integer.parseInt(parts[1]) * 100
+                + Integer.parseInt(parts[0]);
+    }
+
 
     /**
      * Shows current in the header and keeps its id in curId. Rebuilds tL, stL and idL index-aligned
-     * with all, and deleteH relies on that alignment. A new adapter is created on each call.
+     * with a copy of all ordered by start date, and deleteH relies on that alignment; all itself
+     * and the choice of current are left untouched. A new adapter is created on each call.
      */
     private void setHolidays(Holiday current, ArrayList<Holiday> all){
         Log.e("HF", "setHolidays called");
@@ -194,17 +226,18 @@
             mHeaderBackgroundBox.setBackgroundColor(mSessionColor);
         }
 
-        // tL, stL and idL are rebuilt index-aligned from all: titles, start-to-end date text and
-        // ids as Long.
+        // tL, stL and idL are rebuilt index-aligned from a start-date-sorted copy of all: titles,
+        // start-to-end date text and ids as Long.
         listView = (ListView) mRootView.findViewById(R.id.list);
 
+        ArrayList<Holiday> sorted = sortByStart(all);
         tL = new ArrayList<>();
         stL = new ArrayList<>();
         idL = new ArrayList<>();
-        for(int i = 0; i < all.size(); i++){
-            tL.add(all.get(i).getName());
-            stL.add(all.get(i).getDate1() + " - " + all.get(i).getDate2());
-            idL.add(Long.valueOf(all.get(i).getId()));
+        for(int i = 0; i < sorted.size(); i++){
+            tL.add(sorted.get(i).getName());
+            stL.add(sorted.get(i).getDate1() + " - " + sorted.get(i).getDate2());
+            idL.add(Long.valueOf(sorted.get(i).getId()));
         }
 
 
